The emoji for each easy tip option is only read when the data model gives it as a number, such as `0x1f60d`. The two forms people most often copy, standard `U+1F60D` notation and the emoji character itself, are silently replaced by that option's default emoji, so a sensible setting looks as if it was ignored.

Please accept both forms, including lowercase `u+` and an emoji with a trailing variation selector. Strings that already read as numbers must give the same result as today. Plain ASCII characters, emoji made of several code points and malformed text should still show the default.

Each of the four emoji getters passes a string from the data model and a default code point to `decodeHex`. That function makes one attempt, `Integer.decode(hex)`, and returns `fallback` if it throws. `Integer.decode` handles a `0x`, `0X` or `#` prefix, a leading zero for octal, and plain decimal. Everything else ends in the `catch` block, whether it is nonsense or a perfectly clear way of naming an emoji.

Suppose `optionTwoEmoji` is `U+1F60D`. `Integer.decode` sees no prefix it knows, tries decimal, fails on the letter and throws, so the getter returns `defaultEmojiOption2`, which is 0x1f642. Whoever set the value sees a different emoji and gets no hint why. With the new behaviour the same string gives 0x1f60d, or 128525. The string `0x1f60d` already gives 128525 and continues to do so.

The second form is the emoji itself. A red heart copied from an emoji picker is usually two code points: U+2764, followed by the variation selector U+FE0F that asks for the coloured style. Today that string also throws and yields the default. I want it to give 0x2764, or 10084, so the trailing selector has to be dropped before I check that a single code point is left. The property is an `Int`, so it has no room for the selector, and whether the heart is then drawn in colour probably depends on the font.

The order of attempts matters most for compatibility. I keep `Integer.decode` first and try the new forms only where the function now gives up. Any string that decodes today therefore takes the same path and returns the same number. This also settles the one real ambiguity: the string `5` is a single character, but it already reads as the number 5 and must stay that way. `TipConfirmationDialogFragment` builds this repository from `CashoutConfirmationDataModel`, and neither the constructor nor the property types change for it.

I considered accepting bare hex such as `1f60d` as well, and decided against it. A value like `128525` is valid as both decimal and hex, and it is read as decimal today. Bare hex would then work only when the value happens to contain a letter, which is a trap for whoever writes the setting. The `U+` prefix has no such problem, because `Integer.decode` never accepts it.

For the `U+` form I prefer a regular expression matched against the whole string to cutting off the prefix and parsing the rest. Four to six hex digits is how code points are normally written, and that limit means `toInt(16)` can't overflow. It also rules out a second sign after the prefix, which a lenient integer parser might let through. This matters because the new attempts run inside the `catch` block, where an exception of their own would escape to the caller instead of leading to the default.

The same concern applies to the literal form. `codePointAt(0)` throws on an empty string, and the string can be empty from the start or become empty once a lone variation selector is dropped. An explicit check returns null in both cases, so the default is used. After that, comparing `Character.charCount` with the length tells me whether the string holds exactly one code point. Flags, skin tone variants and joined family emoji hold several, and an `Int` can't represent them, so the default is the honest answer rather than a fragment of the emoji.

Both new forms also need a check on the code point itself. Six hex digits can go beyond the Unicode range, as in `U+110000`, and half of a surrogate pair is not a character. ASCII has to be refused too, or a stray `x` or `-` would replace the default emoji. I don't try to prove that the character is really an emoji: a literal `é` passes. A stricter test would need character tables that vary by platform version and could reject newer emoji on older devices. Numeric strings don't go through this check, so `0x110000` still returns 1114112 as it does now. Tightening that would change existing results, which is not wanted here.

The name `decodeHex` is already loose, since the function reads decimal and octal, and it would be plainly wrong for a pasted heart. It is private, so I rename it to `decodeEmojiCode` and update the four getters that call it. The class comment and the companion object's comment need new wording too, because the companion object no longer holds only the fallbacks.

Tests should pin down `U+1F60D` and `u+1f60d`, a literal emoji outside the basic plane, and the heart both with and without its selector. They should also check that `0x1f60d`, `#1f60d` and `128525` all still give 128525. For the default, the useful inputs are an empty string, a lone selector, `x`, `1f60d`, `U+110000`, `U+D83D` and a flag. One of these should run through each of the four getters, so that a fallback wired to the wrong option shows up.

@@ -3,8 +3,8 @@
  * at each property access, so nothing is cached and each read reflects the data model's current
  * state. Most members pass a field through unchanged. A few derive their result: the easy-tip flag
  * combines two booleans, the option text has the tip amount substituted in, and each emoji code is
- * parsed from a string with a fixed fallback per option. The non-null String overrides narrow the
- * interface's nullable String types.
+ * read from a number, U+ notation or the emoji itself, with a fixed fallback per option. The
+ * non-null String overrides narrow the interface's nullable String types.
  */
 package com.landemex.features.cashouttip.tipconfirmation
 
@@ -64,32 +64,60 @@
         get() = dataModel.easyTipNumOptions
 
     override val easyTipEmojiCodeOptionOne: Int
-        get() = decodeHex(dataModel.optionOneEmoji, defaultEmojiOption1)
+        get() = decodeEmojiCode(dataModel.optionOneEmoji, defaultEmojiOption1)
 
     override val easyTipEmojiCodeOptionTwo: Int
-        get() = decodeHex(dataModel.optionTwoEmoji, defaultEmojiOption2)
+        get() = decodeEmojiCode(dataModel.optionTwoEmoji, defaultEmojiOption2)
 
     override val easyTipEmojiCodeOptionThree: Int
-        get() = decodeHex(dataModel.optionThreeEmoji, defaultEmojiOption3)
+        get() = decodeEmojiCode(dataModel.optionThreeEmoji, defaultEmojiOption3)
 
     override val easyTipEmojiCodeOptionFour: Int
-        get() = decodeHex(dataModel.optionFourEmoji, defaultEmojiOption4)
+        get() = decodeEmojiCode(dataModel.optionFourEmoji, defaultEmojiOption4)
 
-    // Falls back to the given code point when the value can't be decoded.
-    private fun decodeHex(hex: String, fallback: Int): Int =
+    // Tries a number, then U+ notation, then the emoji itself, and falls back to the given code
+    // point when the value is none of these.
+    private fun decodeEmojiCode(value: String, fallback: Int): Int =
         try {
             // Integer.decode reads a "0x", "0X" or "#" prefix as hex, a leading zero as octal and
             // anything else as decimal; an empty or malformed string throws.
-            Integer.decode(hex)
+            Integer.decode(value)
         } catch (e: Exception) {
-            fallback
+            decodeUnicodeNotation(value) ?: decodeLiteralEmoji(value) ?: fallback
         }
 
+    // Reads a value such as "U+1F636"; null when the value has another form.
+    private fun decodeUnicodeNotation(value: String): Int? =
+        unicodeNotation.matchEntire(value)
+            ?.let { it.groupValues[1].toInt(16) }
+            ?.takeIf { isEmojiCandidate(it) }
+
+    // Reads a value that is the emoji itself; null when it isn't exactly one code point, not
+    // counting a trailing variation selector.
+    private fun decodeLiteralEmoji(value: String): Int? {
+        val symbol = value.removeSuffix(emojiVariationSelector)
+        if (symbol.isEmpty()) return null
+        return symbol.codePointAt(0).takeIf {
+            Character.charCount(it) == symbol.length && isEmojiCandidate(it)
+        }
+    }
+
+    // Only rules out code points that can never be an emoji on their own.
+    private fun isEmojiCandidate(code: Int): Boolean =
+        Character.isValidCodePoint(code) && code > lastAsciiCode && code !in surrogateCodes
+
     /**
-     * Fallback code points, one for each option, used when the data model's string can't be
-     * decoded.
+     * Values for reading U+ notation and literal emoji, followed by the fallback code points, one
+     * for each option, used when the data model's string can't be decoded.
      */
     private companion object {
+        val unicodeNotation = Regex("""[Uu]\+([0-9A-Fa-f]{4,6})""")
+
+        // Asks for the coloured emoji style; copied emoji often end with it.
+        const val emojiVariationSelector = "\uFE0F"
+        const val lastAsciiCode = 0x7f
+        val surrogateCodes = 0xd800..0xdfff
+
         const val defaultEmojiOption1 = 0x1f636
         const val defaultEmojiOption2 = 0x1f642
         const val defaultEmojiOption3 = 0x1f64c
